The run can tap, pick, go back and wait, but it cannot enter text, so any screen with an input field can't be driven past that point. A step that fills a field by its id, as a user would by typing, is needed.

The steps read from -Dsteps cover taps, list picks, menu items, back, waiting, the network and restarts. Nothing sets the contents of a field. A form, a search box or a dialog asking for a name can therefore be shown, but it can never be filled in. Any button that stays disabled until its field has text can't be reached as a user would reach it, since tap's performClick calls the click listener even on a disabled view. The switch in step sends every unknown word to the IllegalArgumentException, so today "type edit_query hello" fails the whole run with "unknown step: type".

I want a "type ID TEXT" step that finds the view the same way tap does. It looks first in the showing dialog's window, because that is the only one a user could touch, and then falls back to the activity. It then calls setText on it as a TextView. EditText is a TextView, so this covers real input fields, and setText fires their TextWatchers, so any validation that enables a button runs before settle. I don't simulate key events. They would add much more machinery, and the screen's listeners see the same end result. TextView is already imported, so the change needs no new import.

The step has already been split on whitespace before it gets here, so words after the id arrive as separate array entries. I join step[2] onward with single spaces. "type edit_query hello world" enters "hello world". Runs of spaces collapse to one, and a ';' can never appear because it separates steps. "type edit_query" with no words clears the field, which is useful in its own right. An id that names no view leads to a NullPointerException on setText, the same way tap fails today. A non-text view leads to a ClassCastException. Both fail the run, and main prints the trace, which matches how bad steps are reported now.

The comment at the top lists the step grammar, so it has to name the new step too. A check should show that after "type edit_query hello world" the printed screen lists the field with "hello world". It should also show that a button enabled by a watcher is no longer marked [disabled].

@@ -7,8 +7,9 @@
  * intent is answered by the billing store's stand-in, any other started intent is printed, and
  * background tasks run on a thread of the host's, settled with the main looper.
  *
- * Steps: tap ID | pick N (row N of the open list) | menu ID | back | wait SECONDS |
- *        network off | network on | restart (the app's process starts anew).
+ * Steps: tap ID | type ID TEXT (sets the field's text) | pick N (row N of the open list) |
+ *        menu ID | back | wait SECONDS | network off | network on |
+ *        restart (the app's process starts anew).
  */
 package com.selrorex.app;
 
@@ -145,6 +146,19 @@
                     view = (View) view.getParent();
                 }
                 view.performClick();
+                break;
+            case "type":
+                // Looked up like tap; the words after the id are joined with single spaces, so
+                // "type edit_query hello world" enters hello world, and no words clears the field.
+                View field = root.findViewById(id(step[1]));
+                if (null == field) {
+                    field = activity.findViewById(id(step[1]));
+                }
+                final StringBuilder text = new StringBuilder();
+                for (int i = 2; i < step.length; i++) {
+                    text.append(i > 2 ? " " : "").append(step[i]);
+                }
+                ((TextView) field).setText(text);
                 break;
             case "pick":
                 // The first shown ListView met depth-first; row N gets a fresh view from the
